The client listener gets a confusing sequence of callbacks for a single fullscreen showing. When the template config cannot be built, the listener receives onAdFailedToShow, but releasing the controller afterwards also sends onAdDismissed and clears the shared per-format state late. In a normal showing, onAdDisplayed fires on every resume, so returning from the background or a clicked link looks like another display.

Each showing should report onAdDisplayed at most once. A failed one should report only onAdFailedToShow, with the shared state already cleared by then. Clients probably count displays and prepare the next ad from these callbacks.

The listener should be able to treat one showing as one story: either it fails, or it is displayed once and later dismissed. Two places break that today. onResume calls interactionListener?.onAdDisplayed() unconditionally, and the branch in onShow for a null configJson notifies the failure without recording that the showing is over.

The failure case comes from what the dismissed flag means. Its comment says that dismissAd sets it, so that onRelease does not dismiss a second time after a close click. The failure branch finishes the activity, calls onAdFailedToShow and reports status 1002, but never touches the flag. When onRelease runs, it finds no earlier dismissal and goes through dismissAd, which clears the shared state and calls onAdDismissed. For a null configJson, the listener therefore receives onAdFailedToShow and then onAdDismissed. With the new lines it receives onAdFailedToShow only.

The late clear matters as much as the extra callback. The state from FullscreenAdStates.stateOf(adUnit) is shared per format, and a comment in dismissAd already warns that clients may call back into the SDK from their callback. A client that reacts to onAdFailedToShow by preparing another ad of the same format probably writes into that same state, and the clear that follows during release would then wipe it. Setting the flag alone would stop onAdDismissed, but the state would then never be cleared on this path. So the failure has to do its own clearing, and do it before the client hears anything.

That is why I put the failure handling in a small private function next to dismissAd instead of adding a condition to onRelease. A condition there could suppress the callback, but the clear would still come after onAdFailedToShow. The new function follows the order that dismissAd uses: take the listener into a local, clear, then notify. It also takes the event monitor into a local before the clear, because both properties are lazy and a first read after the clear would give null. Without that, the 1002 status could silently disappear. The listener is still told before the status is reported, as it is now, and the value passed to onAdFailedToShow is the same.

For the display callback, I need to remember that it has already been sent. Moving the call to onShow would be simpler, but it would announce the ad before the activity is resumed, which changes the meaning of the callback. A flag checked in onResume keeps the first notification where it is. Take a user who opens the ad, follows a link, comes back and closes it: onResume runs twice. Today that gives onAdDisplayed twice, and with the flag it gives it once.

The rest of onResume must keep running every time. presenter?.onLoaded() still has to follow each resume, and displayStartTime has to be stamped again because onPause closes the window that it opens. If the ad resumes at 1000, pauses at 4000, resumes at 10000 and pauses at 12000, each resume needs its own stamp so that the 6000 milliseconds in the background stay out of the total. Only the listener call goes behind the condition.

The same condition also checks dismissed. An activity that finishes while it is being created normally skips resume, so a failed showing should not get that far. The check is cheap, though, and it guarantees that onAdDisplayed can never follow onAdFailedToShow, whichever lifecycle step AdActivity calls onShow from. The comments on the flag, on onRelease and on onResume describe the old rules, so they need to change as well.

Tests should pin down the callback order with a recording listener. A null config followed by release should give exactly onAdFailedToShow, with status 1002 still reported and the shared state already cleared when the callback runs. Two resume and pause rounds followed by release should give one onAdDisplayed and then one onAdDismissed. It still has to be checked that nothing else reads the shared state between a failed show and the release, since it is now emptied earlier.

@@ -63,9 +63,15 @@
     private var displayStartTime: Long = 0
     private var elapsedDisplayTime: Long = 0
     /**
-     * Set by dismissAd, so onRelease does not dismiss again after a close click already did.
+     * Set when the showing is over for the client, by dismissAd or by failToShow, so onRelease
+     * does not dismiss again.
      */
     private var dismissed: Boolean = false
+    /**
+     * Set once the listener has been told that the ad is displayed, so that coming back from the
+     * background or from a clicked link does not tell it again.
+     */
+    private var displayReported: Boolean = false
 
     /**
      * Read from the shared per-format state on first access and then kept, so a later clear of
@@ -241,11 +247,10 @@
             vpn = connectionInfo.isVpnInUse
         )
         // Without a config, the activity is finished and the failure goes to both the listener and
-        // the event monitor, leaving presenter null.
+        // the event monitor, leaving presenter null and the showing over.
         if (configJson == null) {
             activity.finish()
-            interactionListener?.onAdFailedToShow(AdError.createAssetsError(null))
-            eventMonitor?.reportStatus(1002)
+            failToShow()
             return
         }
 
@@ -290,7 +295,7 @@
 
     /**
      * Unbinds measurement and drops the presenter, reports accumulated display time as latency,
-     * then dismisses unless a close click already did.
+     * then dismisses unless a close click or a failed onShow already ended the showing.
      */
     override fun onRelease() {
         webViewBinding?.onUnbind()
@@ -313,12 +318,15 @@
     }
 
     /**
-     * Each resume tells the listener the ad is displayed and restarts the timing window that
-     * onPause closes.
+     * Each resume restarts the timing window that onPause closes, but only the first one tells
+     * the listener the ad is displayed, and none does once the showing is over.
      */
     override fun onResume() {
         presenter?.onLoaded()
-        interactionListener?.onAdDisplayed()
+        if (!displayReported && !dismissed) {
+            displayReported = true
+            interactionListener?.onAdDisplayed()
+        }
         displayStartTime = SystemClock.elapsedRealtime()
     }
 
@@ -336,4 +344,21 @@
         // Keep the client callback last: clients may call back into the SDK from onAdDismissed.
         listener?.onAdDismissed()
     }
+
+    /**
+     * Ends a showing that never started: the listener gets onAdFailedToShow and, because
+     * dismissed is set, no onAdDismissed on release.
+     */
+    private fun failToShow() {
+        dismissed = true
+        // Both lazy properties are read before clear, as in dismissAd; a first read after it
+        // would give null.
+        val listener = interactionListener
+        val monitor = eventMonitor
+        // Clear before the client hears of the failure: it may prepare its next ad of this format
+        // from onAdFailedToShow, and a later clear would wipe that ad's state.
+        FullscreenAdStates.stateOf(adUnit).clear()
+        listener?.onAdFailedToShow(AdError.createAssetsError(null))
+        monitor?.reportStatus(1002)
+    }
 }
